The contact page test only checks that the enquiry text changes language while the user stays on that page. Nothing checks that the chosen language holds once the user leaves the page, or that a language chosen on another page applies when the contact page opens. A regression that quietly falls back to English on navigation would pass today. The language texts and buttons are also local to that one test, so any further language case would have to copy the table and the wait-and-compare steps. Add coverage for both navigation cases and make the language checks reusable.

Today `contactUsShowsTheEnquiryInEachLanguage` does everything inline. It opens menu entry 4 and builds a local `languages` table of enquiry title and first contents line for zh, zh_CN and en, plus a parallel `buttons` array of left menu ids. It then loops four times. Each pass takes the page's view, waits until `R.id.enquiry_title` shows the expected title, compares the first line of `R.id.contents`, and, on every pass but the last, clicks the next language's `R.id.name` child. The index `(i + 2) % 3` runs 2, 0, 1, 2, so the first pass checks the English start and each later pass checks the language clicked on the pass before.

That covers switching while the contact page is on screen, and nothing more. Language is probably app-wide state held by the activity or its left menu. The contact fragment most likely reads it when its view is built. So there are two paths the test never takes. One is coming back to the contact page after visiting another page. The other is choosing a language on another page and only then opening contact. Either could fall back to English without the current test noticing, because it never rebuilds the page after a switch.

To test those paths I need the wait-and-compare steps and the click in more than one test. Copying the loop body into each new test would repeat the table, the lambda and the "first line only" split several times. So I lift the table and the button ids to static fields, `ENQUIRIES` and `LANGUAGE_BUTTONS`, in the same zh, zh_CN, en order, with a constant `EN` for index 2. Two static helpers go next to `videos`. `assertEnquiry(activity, language)` fetches `page(activity).getView()`, waits on the title and asserts the first contents line. `chooseLanguage(activity, language)` performs the click on the button's `R.id.name`. Both follow the style of the existing `videos` and `text` helpers. Since `waitUntil` is called from methods that declare `throws Exception`, the new helpers declare the same.

The existing loop then reduces to calling `assertEnquiry(activity, (i + EN) % ENQUIRIES.length)` and, while `i < LANGUAGE_BUTTONS.length`, `chooseLanguage(activity, i)`. With three languages this is the same sequence as before. For i = 0 the index is (0 + 2) % 3 = 2, English, then button 0 (zh) is clicked. For i = 1 the index is 0, zh, then zh_CN is clicked. For i = 2 it is 1, zh_CN, then en is clicked. For i = 3 it is 2, English, and nothing is clicked. I keep the comment explaining the four passes, adjusted to name the constants. Every check the loop made before is still made.

I considered a single new test that loops over all three languages, leaving and returning each time. I prefer two narrow tests. Each failure then names the broken path. The tests also stay in the straight-line style of the video tests rather than adding another index puzzle like `(i + 2) % 3`.

The first new test opens contact and confirms English. It chooses zh and confirms 查詢 and 會議秘書處. It then calls `videos(activity)` to move to menu entry 3 and reopens entry 4, and expects zh again. It repeats the round trip with zh_CN, expecting 查询 and 会议秘书处 after coming back. Doing it twice matters. A page that merely caches its first-built view would pass one round trip but show the old language on the second. Reusing `videos` keeps the navigation identical to the path the video tests already exercise.

The second new test goes the other way. It starts the app, goes to videos first, chooses zh_CN from the left menu there, and only then opens contact. It expects the simplified text straight away. This pins down that the language setting is not owned by the contact page. The left menu buttons are found through `activity.findViewById`, as in the existing loop. They probably live in the activity's menu layout, so they should be present while the videos page is showing. That is worth confirming when the test first runs.

Timing needs some care. A language switch or a page change may rebuild the fragment view asynchronously. `assertEnquiry` captures the view once and then waits, just as the old loop did. If the view were swapped after being captured, the wait would watch a stale view. The old loop already depended on the same behaviour, since it fetched the view at the start of each pass after the previous click. So the new tests assume nothing the existing one does not. Robolectric gives each test a fresh application, so every test can keep relying on the English start that the original loop asserts on its first pass.

Nothing outside this class depends on the local `languages` and `buttons` arrays. The new static fields and helpers have package visibility like `text` and `videos`. No imports are needed, because everything used comes from `ContentStandIn`, `R`, JUnit and the Android view classes already imported.

What the new tests pin down is this. After zh is chosen, leaving for videos and coming back still shows 查詢 and 會議秘書處 rather than Enquiries and Conference Secretariat. The same holds for zh_CN on a second round trip. And a language chosen while another page is showing takes effect when contact is opened. The existing test keeps its checks of the English start and of all three in-page switches.

@@ -19,6 +19,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAndContactTest {
 
+    /** Enquiry title and first line of the contents, in the order zh, zh_CN, en. */
+    static final String[][] ENQUIRIES = {{"查詢", "會議秘書處"}, {"查询", "会议秘书处"}, {"Enquiries", "Conference Secretariat"}};
+    /** Left menu language buttons, in the same order as ENQUIRIES. */
+    static final int[] LANGUAGE_BUTTONS = {R.id.left_menu_lang_zh, R.id.left_menu_lang_zh_CN, R.id.left_menu_lang_en};
+    /** Index of English, the language the app starts in. */
+    static final int EN = 2;
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -29,6 +36,25 @@
     static ListView videos(AppMainActivity activity) {
         openFromMenu(activity, 3, -1);
         return (ListView) page(activity).getView().findViewById(R.id.plListView);
+    }
+
+    /**
+     * Waits until the page now shown has the enquiry title of the given language, then checks the
+     * first line of its contents.
+     */
+    static void assertEnquiry(AppMainActivity activity, int language) throws Exception {
+        View view = page(activity).getView();
+        String[] expected = ENQUIRIES[language];
+        ContentStandIn.waitUntil(() -> text(view, R.id.enquiry_title).equals(expected[0]));
+        // Only the first line of the contents is compared.
+        assertEquals(expected[1], text(view, R.id.contents).split("\n")[0]);
+    }
+
+    /**
+     * Clicks the left menu button of the given language.
+     */
+    static void chooseLanguage(AppMainActivity activity, int language) throws Exception {
+        activity.findViewById(LANGUAGE_BUTTONS[language]).findViewById(R.id.name).performClick();
     }
 
     @Test
@@ -70,20 +96,44 @@
     public void contactUsShowsTheEnquiryInEachLanguage() throws Exception {
         AppMainActivity activity = ContentStandIn.startApp();
         openFromMenu(activity, 4, -1);
-        String[][] languages = {{"查詢", "會議秘書處"}, {"查询", "会议秘书处"}, {"Enquiries", "Conference Secretariat"}};
-        int[] buttons = {R.id.left_menu_lang_zh, R.id.left_menu_lang_zh_CN, R.id.left_menu_lang_en};
-        // Four passes cover three languages. Index (i + 2) % 3 gives 2, 0, 1, 2, so pass 0 checks
+        // Four passes cover three languages. Index (i + EN) % 3 gives 2, 0, 1, 2, so pass 0 checks
         // the starting English text. Each later pass checks the language whose button the previous
         // pass clicked, and the last pass clicks nothing.
-        for (int i = 0; i <= languages.length; i++) {
-            View view = page(activity).getView();
-            String[] expected = languages[(i + 2) % 3];
-            ContentStandIn.waitUntil(() -> text(view, R.id.enquiry_title).equals(expected[0]));
-            // Only the first line of the contents is compared.
-            assertEquals(expected[1], text(view, R.id.contents).split("\n")[0]);
-            if (i < buttons.length) {
-                activity.findViewById(buttons[i]).findViewById(R.id.name).performClick();
+        for (int i = 0; i <= ENQUIRIES.length; i++) {
+            assertEnquiry(activity, (i + EN) % ENQUIRIES.length);
+            if (i < LANGUAGE_BUTTONS.length) {
+                chooseLanguage(activity, i);
             }
         }
     }
+
+    @Test
+    public void contactUsKeepsTheChosenLanguageAfterVisitingAnotherPage() throws Exception {
+        AppMainActivity activity = ContentStandIn.startApp();
+        openFromMenu(activity, 4, -1);
+        assertEnquiry(activity, EN);
+
+        chooseLanguage(activity, 0);
+        assertEnquiry(activity, 0);
+        // Leaving for the videos page and coming back must not fall back to English.
+        videos(activity);
+        openFromMenu(activity, 4, -1);
+        assertEnquiry(activity, 0);
+
+        // A second round trip catches a page that only keeps the language it was first built in.
+        chooseLanguage(activity, 1);
+        assertEnquiry(activity, 1);
+        videos(activity);
+        openFromMenu(activity, 4, -1);
+        assertEnquiry(activity, 1);
+    }
+
+    @Test
+    public void contactUsOpensInTheLanguageChosenOnAnotherPage() throws Exception {
+        AppMainActivity activity = ContentStandIn.startApp();
+        videos(activity);
+        chooseLanguage(activity, 1);
+        openFromMenu(activity, 4, -1);
+        assertEnquiry(activity, 1);
+    }
 }
